The single wheel can only be positioned by index. A screen that holds the chosen text, such as a saved value, has to look up its index in the list before every call. If the lookup finds nothing and yields -1, the wheel silently keeps whatever index an earlier fill left behind. Let callers open the wheel on an entry given by its text, starting a new list at its first entry when the text is absent. Also let them move an already filled wheel to an entry by text and learn whether it was there. Positioning by index must keep working as it does.

The view speaks two languages. It is filled with strings, but the only way to say where it should stand is the integer `pos1` in `init`. A screen that stores the picked text and reopens the picker later has to search the list itself, turn the text into a number and pass that number in. This small job belongs to the view, which already holds the same list in `mDataList1`.

The hand-made lookup also has a trap. `indexOf` gives -1 for a missing entry, and the comment on `init` says that a negative position keeps the previous value. That rule suits a caller who only wants to refresh the data, but it is wrong for one whose saved text has vanished from a new list. The wheel is then sent to an index that belonged to some earlier list and has no relation to the present one.

Take the list Small, Medium, Large with the saved text Large. Today the caller works out 2 and calls `init(2, list)`, and `setSelection` receives 2. If the saved text is Huge, the lookup gives -1. On a fresh view that ends at index 0, but if an earlier call left the position at 5, `setSelection` receives 5 for a wheel of three entries. With the text form, `init("Large", list)` still ends in `setSelection(2)`, while `init("Huge", list)` ends in `setSelection(0)` whatever came before.

I add the text form as a second `init` that resolves the position and hands over to the existing one, so the order of adapter, data and selection stays in a single place. The first parameter is a `String` where the other takes an `int`, so no existing call can become ambiguous; even a literal null there could not have compiled before. I considered changing what a negative position means, but the comment promises the present meaning and callers may lean on it. The index form therefore keeps its code, and only its comment gains a pointer to the new form.

The fallback has two cases. With a new list and no match, index 0 is the sensible start, since the old index says nothing about the new entries. With a null list the entries stay the same, so the old index still means something; there I let the -1 pass through and the existing rule keeps the position. An empty new list also ends at 0, which is what the comment already describes for a first call with null and -1.

Moving a wheel that is already filled is a separate need, for instance a reset button that returns to a known entry. Going through `init` would build another `ArrayWheelAdapter` and set the data again only to change the position. `setSelectedItem` instead calls `setSelection` alone, and it stores the index in `mSelectedPos1` so that a later `init` with a negative position builds on it. When nothing matches, it leaves both the field and the wheel alone and returns false, because the caller is the one who knows what to do next. Before the first fill the held list is empty, so it simply returns false.

Both methods share `findPosition`. Having no saved text is normal on a first visit, so null counts as not found there, and I don't hand it to `indexOf`, because some list implementations reject a null argument. Matching is exact equality, and the first of several equal entries wins. Trimming or ignoring case would be a guess about data this view knows nothing of, so I leave that out. Whether `setSelection` also notifies the selection listener is decided in `WheelView` and still has to be checked; the new methods probably behave there just as the index form does.

Tests should pin the position that reaches the wheel: 2 for Large, 0 for Huge with a new list after an earlier position of 5, and the unchanged earlier index for Huge with a null list. They should also cover null text, a duplicate entry, and the false result that leaves the selection untouched. One more check should confirm that `init(-1, list)` still keeps the previous position. The comment at the top of the file speaks only of a starting index, so it has to mention the text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single selectable wheel by reusing the shared three-wheel layout and hiding its second
  * and third columns. Construction inflates the layout. init then fills the wheel with strings and
- * moves it to a starting index. Callers attach a selection listener to learn what was picked.
+ * moves it to a starting index, or to the entry with a given text. setSelectedItem moves a filled
+ * wheel again by text. Callers attach a selection listener to learn what was picked.
  */
 package com.jalvabex.baselib.widget.wheel;
 
@@ -46,7 +47,8 @@
     /**
      * A null list or a negative position keeps the previous value, so a first call with null and
      * -1 shows an empty wheel at index 0. Each call builds a new adapter before the data and
-     * selection are applied.
+     * selection are applied. When only the text of the wanted entry is known, use
+     * {@link #init(String, List)}.
      */
     public void init(int pos1, List<String> dataList1) {
         if (dataList1 != null) {
@@ -60,11 +62,48 @@
         mWeelView.setSelection(mSelectedPos1);
     }
 
+    /**
+     * Starts the wheel on the first entry equal to item1. If a new list does not contain it, the
+     * wheel starts at index 0. A null list keeps the present entries and searches those; without
+     * a match the previous position is kept as well.
+     */
+    public void init(String item1, List<String> dataList1) {
+        int pos1 = findPosition(item1, dataList1 != null ? dataList1 : mDataList1);
+        if (pos1 < 0 && dataList1 != null) {
+            pos1 = 0;
+        }
+        init(pos1, dataList1);
+    }
+
+    /**
+     * Moves a filled wheel to the first entry equal to item1, keeping its adapter and data.
+     * Returns false and leaves the wheel where it is when there is no such entry.
+     */
+    public boolean setSelectedItem(String item1) {
+        int pos1 = findPosition(item1, mDataList1);
+        if (pos1 < 0) {
+            return false;
+        }
+        mSelectedPos1 = pos1;
+        mWeelView.setSelection(pos1);
+        return true;
+    }
+
     private void initView() {
         View.inflate(getContext(), R.layout.view_wheel_common, this);
         mWeelView = (WheelView) findViewById(R.id.wv_first);
         findViewById(R.id.lay_second).setVisibility(GONE);
         findViewById(R.id.lay_third).setVisibility(GONE);
+    }
+
+    /**
+     * Index of the first entry equal to item, or -1 when it is null or not in the list.
+     */
+    private int findPosition(String item, List<String> dataList) {
+        if (item == null) {
+            return -1;
+        }
+        return dataList.indexOf(item);
     }
 
     /**
